Every time the rankings are delivered to the home screen, each row subscribes to its track's navigation events again, even when the same track was already in the previous delivery. The view models outlive a single update, so these subscriptions pile up until the fragment's view is destroyed, and one tap can reach the play handling several times. A track's navigation events should be subscribed to once for the life of the view, however often the list is refreshed or the track is repeated in it. Rows, their ids and their order must stay as they are.

For any kind other than 0, `onChanged` builds a `ListItem.RankingMusicItem` per track and, while doing so, calls `observeEventContent` on the `navigateEvent` of the row's view model with a new `RankingPlayAction`. This happens inside the mapping, so it runs for every row on every delivery. The view model, however, is not new each time. It comes from a store that belongs to the fragment, and the lookup is probably keyed by track, so a second delivery with the same track gets back the same `ItemMusicViewModel2`. The result is one more subscription on an object that already has one.

The existing subscriptions only end when `fragment.viewLifecycleOwner` is destroyed, so nothing removes them between updates. What the user sees depends on how `observeEventContent` treats an event that another observer has already taken. If it hands the event to every observer, a single tap runs `RankingPlayAction` once per past delivery. If it hands the event out only once, which is probably the intent, the extra observers are just dead weight that grows with each refresh. Neither is wanted, and the fix should not rely on which of the two it is.

Take a ranking with tracks 11 and 12 that is delivered three times while the view is alive. Today that makes six subscriptions, three on each view model. With the new lines the first delivery makes two and the later ones make none. If the list changes from 11 and 12 to 12 and 13, today there are four subscriptions, two of them for track 12. Afterwards there are three, one for each distinct track. All of this assumes that the store returns the same view model for the same track.

I let the observer remember which view models it has already subscribed to, in the set `observedViewModels`, and move the subscription into `observeNavigationOnce`, which returns early when `add` reports that the view model is already there. The observer is the right place for this memory because its lifetime matches that of the subscriptions: `HomeFragment` constructs a new `HomeListObserver` each time it observes `rankings` with `viewLifecycleOwner`. When the view is recreated, the old subscriptions end with the old view, and the new observer starts with an empty set and subscribes again. Keeping the flag on the view model would break exactly that case, since the view model survives the view.

I also considered removing the observers for the view lifecycle owner before subscribing again. That would drop any observer that other code registered on `navigateEvent` with the same owner, and it would still create a new subscription on every update. Reusing one `RankingPlayAction` instance is not enough either, because `observeEventContent` probably wraps it in a new observer on each call. Skipping the repeated call loses nothing, because `RankingPlayAction` is built only from the fragment and holds no data about the track or the update.

I store the view model itself rather than the track id, because the subscription belongs to that object. If the store ever returned a different instance for a track, the new instance would still be subscribed. This relies on view models comparing by identity, which is the default and probably holds for `ItemMusicViewModel2`. The set also covers a track that appears twice in one list: both rows are still built, but only the first one subscribes. A track that leaves the ranking stays in the set together with its live subscription, so it still works if it returns. The set holds no view model that the fragment's store would otherwise have released before the view goes away.

A test should deliver the same list twice to one observer, fire a navigation event on a row's view model, and check that exactly one subscription exists and the play action runs once. It should also check that a track added by a later delivery does get subscribed, and that a new observer for a recreated view subscribes again to the same view model. The submitted rows should be compared too, since each one still carries the track id as a string and its view model, in the order of the list.

@@ -2,7 +2,8 @@
  * Pushes LiveData updates into one of two home-screen lists, chosen by kind. A kind of 0 turns
  * info items into notice rows for recentList and then asks for unread information. Any other kind
  * turns cloud tracks into ranking rows for newList, each backed by an ItemMusicViewModel2 held in
- * the fragment's store.
+ * the fragment's store. Those view models outlive a single update, so the navigation events of
+ * each one are observed only the first time this observer meets it.
  */
 package app.ui2
 
@@ -26,6 +27,11 @@
     private val fragment: HomeFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+    // View models whose navigation events already reach RankingPlayAction. The subscriptions last
+    // as long as the fragment's view, and a new HomeListObserver is made for each view, so this
+    // set never has to be cleared.
+    private val observedViewModels = mutableSetOf<ItemMusicViewModel2>()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -52,14 +58,27 @@
                             ViewModelStoreProducer(FragmentProvider(fragment)),
                             RankingItemProvider(fragment, itemMusic)
                         )
-                        // Each row's navigation events are handled by RankingPlayAction and stop
-                        // when the fragment's view is destroyed.
-                        viewModelLazy.value.navigateEvent.observeEventContent(fragment.viewLifecycleOwner, RankingPlayAction(fragment, fragment))
+                        // The store may return a view model that an earlier update already used.
+                        val itemViewModel = viewModelLazy.value
+                        observeNavigationOnce(itemViewModel)
                         // The track id is turned into a string and used as the row's id.
-                        ListItem.RankingMusicItem(itemMusic.trackId.toString(), viewModelLazy.value)
+                        ListItem.RankingMusicItem(itemMusic.trackId.toString(), itemViewModel)
                     }.toList()
                 )
             }
         }
     }
+
+    // A row's navigation events are handled by RankingPlayAction and stop when the fragment's
+    // view is destroyed. Does nothing if an earlier update, or an earlier row of the same list,
+    // has already subscribed to this view model.
+    private fun observeNavigationOnce(itemViewModel: ItemMusicViewModel2) {
+        if (!observedViewModels.add(itemViewModel)) {
+            return
+        }
+        itemViewModel.navigateEvent.observeEventContent(
+            fragment.viewLifecycleOwner,
+            RankingPlayAction(fragment, fragment)
+        )
+    }
 }
